The study card mappers are meant to fill defaults when a nested part of an activity module is absent, but they do so unevenly. A we-meet module without a sub card gets no explicit joined count, button text or button schema, and a dubbing cell without a button ends up with a null schema. Fragments should get the same predictable values at every level: empty strings for button fields and an empty joined count, never null. Results for modules whose nested parts are present should stay as they are.

The file comment promises that each mapper fills defaults where a nested part is absent, but for the button and joined count fields the code keeps that promise in only one situation. In the we-meet mapper, `joinedCountInfo`, `buttonText` and `buttonSchema` get their fallbacks inside the `weMeetSubCard != null` branch. A sub card without a button is therefore handled, while a missing sub card skips the fallbacks altogether. The dubbing mapper has no fallback for the button, so `it.button?.schema` passes null straight into the sub card, and the comment above it admits the difference.

Two inputs show the gap. Take a we-meet module whose `weMeetSubCard` is null. Today `joinedCountInfo`, `buttonText` and `buttonSchema` hold whatever a new `FragmentStudyWeMeetCard` starts with. The strings are probably empty already, but the nested `LineTextStruct` probably starts as null. With the change the card holds a fresh `LineTextStruct` and two empty strings, which is what a sub card lacking those parts already produces. Now take a dubbing cell titled "Scene 1" with a null button: its `schema` is null today and becomes "". A cell whose button has the schema "dub_1" gives "dub_1" both before and after.

For the we-meet card, I move the three assignments out of the branch and read through `weMeetSubCard?.`, so that one expression covers both a missing sub card and a missing part of it. The alternative is an else branch that sets the same three defaults, but then every fallback would be written twice, and the two copies could drift apart just as the two mappers already have. For the dubbing card, the same `?: ""` that the we-meet mapper uses is enough. I don't want a shared button helper, because each use is a single short expression.

`weMeetTitle`, `weMeetImage`, `weMeetLevel` and `weMeetTime` stay inside the null check. They are plain fields copied directly from the sub card, and this file has never chosen a default for them. Inventing a level or a time for a sub card that does not exist would be a product decision, so without a sub card they keep the defaults of the card class. The comment there has to say which fields that still applies to, and the file comment should spell out the actual rule, since its current wording is too loose to reveal the gap.

The elvis operator also catches a button that is present but has a null `schema`, so a dubbing cell in that state changes from null to an empty string too. That matches how the we-meet button already behaves. The one risk is a consumer that compares `schema` or `joinedCountInfo` with null to decide whether to show something. An emptiness check on the schema would keep working, but a strict null check would not, so the fragments that read these fields still have to be checked for that.

Tests should pin down the absent cases at each level. A we-meet module without a sub card should give a non-null `joinedCountInfo` and empty button fields, and so should one whose sub card has neither a button nor a joined count. A dubbing module with one cell with a button and one without should give two sub cards in order, the first with its own schema and the second with "". A fully populated sub card should also be covered, to confirm that its joined count, button text and button schema still come through untouched.

@@ -1,7 +1,11 @@
 /*
  * Copies fields from activity module models into the study card models used by fragments. Each
- * function creates a fresh card, copies fields across directly, and fills defaults where a nested
- * part is absent.
+ * function creates a fresh card and copies plain fields across directly.
+ *
+ * Fields taken from a nested part, such as a button or a joined count, never end up null when that
+ * part is absent: button texts and schemas become empty strings, and a joined count becomes an
+ * empty LineTextStruct. This holds at every level, so a missing sub card gives the same values for
+ * these fields as a sub card that lacks the parts themselves.
  */
 package com.renrazo.dravovik.activity
 
@@ -19,19 +23,21 @@
     pbStudyWeMeetCard.slogan = this.desc
     pbStudyWeMeetCard.cardSchema = this.cardSchema
     val weMeetSubCard = this.weMeetSubCard
-    // Without a sub card, the we-meet fields keep whatever defaults FragmentStudyWeMeetCard gives
-    // them.
+    // Without a sub card, the title, image, level and time keep whatever defaults
+    // FragmentStudyWeMeetCard gives them.
     if (weMeetSubCard != null) {
         pbStudyWeMeetCard.weMeetTitle = weMeetSubCard.title
         pbStudyWeMeetCard.weMeetImage = weMeetSubCard.coverImage
         pbStudyWeMeetCard.weMeetLevel = weMeetSubCard.level
-        pbStudyWeMeetCard.joinedCountInfo =
-            weMeetSubCard.joinedCountInfo ?: LineTextStruct()
         pbStudyWeMeetCard.weMeetTime = weMeetSubCard.time
-        // A missing button gives empty strings for both text and schema rather than null.
-        pbStudyWeMeetCard.buttonText = weMeetSubCard.button?.text ?: ""
-        pbStudyWeMeetCard.buttonSchema = weMeetSubCard.button?.schema ?: ""
     }
+    // The nested parts are filled in every case. A missing sub card counts as one without a joined
+    // count and without a button.
+    pbStudyWeMeetCard.joinedCountInfo =
+        weMeetSubCard?.joinedCountInfo ?: LineTextStruct()
+    // A missing button gives empty strings for both text and schema rather than null.
+    pbStudyWeMeetCard.buttonText = weMeetSubCard?.button?.text ?: ""
+    pbStudyWeMeetCard.buttonSchema = weMeetSubCard?.button?.schema ?: ""
     return pbStudyWeMeetCard
 }
 
@@ -48,8 +54,9 @@
         pbStudyDubSubCard.level = it.level
         pbStudyDubSubCard.video = it.video
         pbStudyDubSubCard.avatarList = it.avatarList
-        // Unlike the we-meet mapper, a missing button leaves schema null here.
-        pbStudyDubSubCard.schema = it.button?.schema
+        // As in the we-meet mapper, a missing button gives an empty schema rather than null. The
+        // same goes for a button that has no schema of its own.
+        pbStudyDubSubCard.schema = it.button?.schema ?: ""
         dubList.add(pbStudyDubSubCard)
     }
     pbStudyDubbingCard.dubList = dubList.toTypedArray()
